The accessors on the poker state bean are hard to follow. The setters for the first and welcome flags sit well away from their getters, with the version string's accessors in between, and the step count is read, set and incremented in separate spots. Both increment methods also take two statements for one result. Please tidy this so that each value is read and changed in one place, with no needless steps in the counters. It matters because anyone checking how a value changes can easily miss a writer. Method names, signatures, results and saved data must stay the same.

The trouble here is layout plus a little wordiness, not wrong behaviour. isWelcome is followed directly by getPassversion and setPassversion, then comes isWoow, and only after that do setFirst and setWelcome appear. To learn how the welcome flag changes, I have to read past an unrelated string and another flag. None of these methods does anything beyond returning or assigning its field, so the distance between them carries no meaning.

The step count has the same problem in a worse form, because it has two writers. incrSetpnum comes first, then incrTotalSetpnum, then getSetpnum, then the list accessors, and only then setSetpnum. Someone who finds incrSetpnum and getSetpnum together could reasonably conclude that the count only moves by increments, when in fact it can also be assigned outright. That matters for this value, since it is what gets compared with totalSetpnum just above. The assignment is really used as well: CardHomeUtils calls setSetpnum(1) when it prepares a new bean.

The two increment methods each add to the field and then read the field back in a separate return. In Java a compound assignment is itself an expression whose value is the one just stored, so returning that expression says the same thing once. I want both methods in that form, because they are the same operation on two different counters and should keep looking alike.

I considered pulling the repeated add-and-return into one shared helper, but an int argument is passed by value, so a helper could not update the field for its caller. It would have to hand back a sum for each method to store, which is more code than it saves. Routing incrSetpnum through setSetpnum is possible too, yet it would still need a second statement to return the count, because the setter is void. A single return per method is the smallest form, so I am settling on that.

For the order, I am putting each setter right after its getter, and for the step count the getter, the setter and then the increment. The comment on incrSetpnum, which says it has no upper bound and returns the new count, stays attached to that method and stays true. Once setFirst and setWelcome move up, isWoow and setWoow become neighbours without being touched themselves. The comparison of setpnum with totalSetpnum is the rule that decides whether a step is allowed, and it has no part in this tidy-up, so I leave it alone.

Some values to check the arithmetic. With setpnum at 24, incrSetpnum(1) today stores 25, reads the field again and returns 25; with the single expression it stores 25 and returns 25. With totalSetpnum at 25, incrTotalSetpnum(5) leaves 30 in the field and returns 30 either way. A negative argument lowers the count in both forms, zero returns the current value, and a sum beyond the int range wraps identically, because the addition itself is the same.

Nothing outside this class should need to change. PokerFragment compares getSetpnum with configured values, and HomePokerDialog calls setWoow(false); both depend on names and signatures, which I keep. DataCreate restores the bean from cached JSON through Gson, which by default works on fields rather than methods, so moving accessors does not affect what is stored or loaded. I am adding, renaming and reordering no field.

A test is worth having mainly for the increments, since those are the only bodies whose statements differ. It should check that the returned number equals what getSetpnum reports afterwards, that two calls in a row accumulate, and that setSetpnum followed by incrSetpnum counts on from the assigned value. The same check on incrTotalSetpnum can read the public totalSetpnum directly. For the flags, setting each one to false and reading it back is enough to show that every setter still reaches its own field.

@@ -45,25 +45,27 @@
         return first;
     }
 
+    public void setFirst(boolean first) {
+        this.first = first;
+    }
+
     public boolean isWelcome() {
         return welcome;
     }
+
+    public void setWelcome(boolean welcome) {
+        this.welcome = welcome;
+    }
+
     public String getPassversion() {
         return passversion;
     }
     public void setPassversion(String passversion) {
         this.passversion = passversion;
     }
+
     public boolean isWoow() {
         return woow;
-    }
-
-    public void setFirst(boolean first) {
-        this.first = first;
-    }
-
-    public void setWelcome(boolean welcome) {
-        this.welcome = welcome;
     }
 
     public void setWoow(boolean woow) {
@@ -80,25 +82,24 @@
         return setpnum<totalSetpnum;
     }
 
+    public int getSetpnum() {
+        return setpnum;
+    }
+
+    public void setSetpnum(int setpnum) {
+        this.setpnum = setpnum;
+    }
+
     /**
      * Has no upper bound and returns the new count.
      */
     public int incrSetpnum(int incr) {
-        setpnum+=incr;
-        return setpnum;
-    }
-    public int incrTotalSetpnum(int incr) {
-        totalSetpnum+=incr;
-        return totalSetpnum;
+        return setpnum+=incr;
     }
 
-
-
-    public int getSetpnum() {
-
-        return setpnum;
+    public int incrTotalSetpnum(int incr) {
+        return totalSetpnum+=incr;
     }
-
 
     public ArrayList<HomePeopleBean> getCurlist() {
         return curlist;
@@ -107,11 +108,6 @@
     public void setCurlist(ArrayList<HomePeopleBean> hps) {
         this.curlist = hps;
     }
-
-    public void setSetpnum(int setpnum) {
-        this.setpnum = setpnum;
-    }
-
 
     public String getCurdate() {
         return curdate;
